When Screen5's frame is asked to run one of its procedures with the wrong number of arguments, the failure does not describe the problem. Too few arguments end in an ArrayIndexOutOfBoundsException from deep inside the dispatch. Too many are silently dropped, so a mistaken call appears to succeed. Only the lookup procedure legitimately takes either one or two arguments. Every other procedure has a fixed count. A call with the wrong count should be rejected up front with an IllegalArgumentException that names the procedure and says what it expects, before anything runs.

Today applyN switches on method.selector and reads positions out of args directly. Case 9 reads args[0] through args[3], case 3 reads args[0] and args[1], and case 1 reads args[0]. Nothing compares args.length with what the procedure needs. The applyN Javadoc even describes this: each case takes only the positions it needs and leaves any extra entries unread. As a result, an arity mistake shows up in one of two ways, and neither helps the caller.

When a call is short, the first missing index throws. Selector 9 called with two arguments dies on args[2] with an ArrayIndexOutOfBoundsException whose message gives only the index and the array length. It does not mention Screen5 or the selector. When a call is long, the case runs normally and the extras disappear. Selector 1 called with two arguments returns getSimpleName(args[0]) as though the call were correct. Selector 24 given a stray argument still runs Screen5$Initialize. These are real dispatch bugs. The frame exists to map a call onto the right member, and a wrong argument count means the call is not what the caller believes it is.

Case 4 is the only real variation. lookupInFormEnvironment takes one or two arguments, and the case picks the overload on args.length == 1. Its comment says "with two or more" arguments args[1] goes to the two-parameter overload. So a three-argument call quietly turns into a two-argument lookup. I want that to be an error too, and the comment has to change to match.

The fix is a single check at the top of applyN, before the switch, that compares args.length against the allowed range for the selector. I considered putting a guard inside each case, next to the reads it protects. That spreads the same test over about thirty places and makes the cases harder to read. A central table of counts is easier to audit against the cases. The counts follow directly from what each case reads. Selectors 17 to 22, 24 to 33 and 35 take none. Selectors 1, 2, 6, 11, 12, 13 and 34 take one. Selectors 3, 7, 8, 10 and 16 take two. Selectors 9, 14, 15 and 23 take four. Selector 4 takes at most two and at least one, so it is the one case where the minimum differs from the maximum. I handle that with a small special case rather than a second table.

Selectors that applyN does not know, including the gap at 5 and anything from 36 up, must keep their current behaviour. The default case throws "Screen5 has no procedure N", and that message should not change. For those selectors the table returns -1 and the check does nothing, so the switch still reaches the default and raises the same exception as before.

For the error I use IllegalArgumentException, the exception the frame already raises for unknown selectors. Its message is in the same "Screen5 …" style and carries the selector, the expected count and the count received. I considered a more specific Kawa exception type. Staying with the standard exception the file already uses keeps callers' handling uniform and adds no dependency on a constructor this file does not touch today.

Here is what changes for two calls. Selector 9 with two arguments currently throws ArrayIndexOutOfBoundsException at args[2]. With the check it throws IllegalArgumentException("Screen5 procedure 9 expects 4 arguments but got 2") before addToComponents is reached. Selector 4 with three arguments currently calls the two-argument lookup and returns its result. With the check it throws "Screen5 procedure 4 expects 1 to 2 arguments but got 3". Selector 4 with one or two arguments behaves exactly as it does now.

Some things do not change. The check sits before any case body, so the static cases still never touch $main, and the casts in cases 3, 4, 6, 14 and 15 behave as they do now once the count is right. Correct calls follow the same path and get the same results. The screen launch used by the tests opens Screen5 through its normal handlers, which presumably call with correct counts, so it should see no difference. That still has to be confirmed by running the suite.

Three comments become false and need updating. These are the file's header block, the class Javadoc's summary of selectors, and the applyN Javadoc, which promises that extra entries are left unread. The case 4 comment needs "two or more" narrowed to exactly two.

A test should cover both error directions. It should include a short call, selector 9 with two arguments, and a long call, selector 1 with two arguments. For each it should check the IllegalArgumentException message. It should check both boundaries of selector 4 (zero and three arguments fail, one and two succeed) and one zero-argument procedure given a stray argument. It should also assert that selector 5 and selector 36 still produce "Screen5 has no procedure 5" and "Screen5 has no procedure 36" and not an arity message.

@@ -3,7 +3,8 @@
  * implements each one. applyN casts positional entries of args to the parameter types the member
  * expects and hands back its return value, or Values.empty for members run only for effect. Calls
  * on instance members go through $main, the screen object this frame belongs to; calls on static
- * members go straight to the Screen5 class. An unknown selector raises IllegalArgumentException.
+ * members go straight to the Screen5 class. An unknown selector raises IllegalArgumentException,
+ * and so does a known selector called with a number of arguments its member does not take.
  */
 package io.zaldatec.Rusikakisku.odnewapp;
 
@@ -16,7 +17,8 @@
 
 /**
  * Runs Screen5's ModuleMethods by selector: 1-16 the form's own procedures, 17 the null value, 18
- * $define, and from 19 the screen's procedures, thunks and handlers in the order of the file.
+ * $define, and from 19 the screen's procedures, thunks and handlers in the order of the file. The
+ * argument count is checked against the selector before any member runs.
  */
 public class Screen5$frame extends ModuleBody implements ModuleMethod.Body {
     /**
@@ -26,11 +28,12 @@
     public Screen5 $main;
 
     /**
-     * The whole argument list comes as one array; each case takes only the positions it needs and
-     * leaves any extra entries unread.
+     * The whole argument list comes as one array. Its length must match what the selected member
+     * takes; too few or too many entries raise IllegalArgumentException before any case runs.
      */
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        checkArgCount(method, args);
         switch (method.selector) {
             case 1:
                 return $main.getSimpleName(args[0]);
@@ -43,8 +46,8 @@
                 $main.addToFormEnvironment((Symbol) args[0], args[1]);
                 return Values.empty;
             case 4:
-                // One argument calls the lookup without a second parameter; with two or more,
-                // args[1] is passed on to the two-parameter overload.
+                // One argument calls the lookup without a second parameter; with two, args[1] is
+                // passed on to the two-parameter overload. Any other count is rejected earlier.
                 return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 6:
                 return $main.isBoundInFormEnvironment((Symbol) args[0]);
@@ -126,4 +129,42 @@
                 throw new IllegalArgumentException("Screen5 has no procedure " + method.selector);
         }
     }
+
+    /**
+     * Rejects a call whose argument count the selected member does not take. Unknown selectors
+     * pass through so that applyN's default case reports them as before.
+     */
+    private static void checkArgCount(ModuleMethod method, Object[] args) {
+        int max = maxArgs(method.selector);
+        if (max < 0) {
+            return;
+        }
+        // Only the form environment lookup has an optional second argument.
+        int min = method.selector == 4 ? 1 : max;
+        if (args.length < min || args.length > max) {
+            throw new IllegalArgumentException("Screen5 procedure " + method.selector + " expects "
+                    + (min == max ? String.valueOf(max) : min + " to " + max)
+                    + " arguments but got " + args.length);
+        }
+    }
+
+    /**
+     * Returns the largest number of arguments the member behind a selector takes, or -1 for a
+     * selector applyN does not know.
+     */
+    private static int maxArgs(int selector) {
+        switch (selector) {
+            case 17: case 18: case 19: case 20: case 21: case 22: case 24: case 25:
+            case 26: case 27: case 28: case 29: case 30: case 31: case 32: case 33: case 35:
+                return 0;
+            case 1: case 2: case 6: case 11: case 12: case 13: case 34:
+                return 1;
+            case 3: case 4: case 7: case 8: case 10: case 16:
+                return 2;
+            case 9: case 14: case 15: case 23:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
